When a video entry's cover image cannot be loaded, the view is left without a picture, even if a usable thumbnail of that video is stored locally. Display the thumbnail in that case, while still reporting the origin display as failed, so the user can recognise the entry.

For a video, the last display step loads `coverPath + bean.thumbnailName` into the view. Its Boolean goes to `callback.onOriginShow`, then `checkThumbnail(bean)` runs, and the chain ends there. Nothing reacts to a `false` value, so a failed cover load is the last thing the view receives. That is a poor result, because `checkThumbnail` looks after a second picture of the same entry that is never tried at this point. A cover can probably fail even after `checkVideoCover` has run, for instance when no frame can be extracted from the video.

I want the fallback to come after the existing `doOnNext`, not inside the `concatMap` that loads the cover. If the thumbnail load replaced the cover result there, `onOriginShow` would receive `true` for a picture that is not the cover. Placing it later also means that `checkThumbnail` has already had its chance to rebuild a missing thumbnail. I do not call `onThumbnailShow` for the fallback, because the screen probably treats that event as the stage before a download, and a late one could confuse it. The observable should also keep emitting the cover's outcome, so the fallback maps its own result to `false`.

Take an entry whose `thumbnailName` is `clip.jpg`. If the cover load emits `false`, the present chain calls `onOriginShow(false)`, emits `false` and leaves the view with the failed load. With the fallback, the same call and the same emitted `false` remain, but the view then loads `thumbnailPath + "clip.jpg"`. If the cover load emits `true`, the chain passes `true` on and does not touch the thumbnail, so the cover stays on display.

If the thumbnail cannot be loaded either, the view is no better off than today and the result is still `false`. The Fresco load has to start on the main thread, so I switch to it explicitly before the fallback and do not rely on the thread that delivered the cover result. A test should pin down three things: a failed cover leads to exactly one thumbnail load after `onOriginShow(false)`, a successful cover leads to none, and the emitted value equals the cover result in both cases. The existing comment saying that the cover is what a video displays also needs to mention the thumbnail.

@@ -254,7 +254,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             
             .concatMap {
-                // For a video, what is displayed is the cover image, not the video itself.
+                // For a video, the cover image is displayed, not the video itself; the thumbnail
+                // stands in further down when the cover does not load.
                 DeviceLocalAlbumTools.loadImgViaFresco(
                     view,
                     coverPath + bean.thumbnailName
@@ -266,6 +267,10 @@
                 checkThumbnail(
                     bean
                 )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { coverShown ->
+                if (coverShown) Observable.just(true) else showThumbnailAsCover(view, bean)
             }
     }
     
@@ -284,6 +289,18 @@
                 albumName
             )
         )
+    }
+    
+    /**
+     * Displays the thumbnail of a video whose cover could not be loaded. It always emits false,
+     * because the cover itself is still not shown.
+     */
+    private fun showThumbnailAsCover(
+        view: DraweeView<GenericDraweeHierarchy>,
+        bean: LocalAlbumBean
+    ): Observable<Boolean> {
+        return DeviceLocalAlbumTools.loadImgViaFresco(view, thumbnailPath + bean.thumbnailName)
+            .map { false }
     }
     
     private fun checkVideoCover(bean: LocalAlbumBean) {
